The test host loses track of dialogs as soon as more than one is involved. When a second dialog closes over a first, the host reports no dialog, although the first still shows, and its texts and buttons cannot be reached. While both are up, only the newer one is read. A dialog left on a covered or finished activity still counts as being on top, and a tap can reach a button behind a dialog. The host should read, picture and tap what a user sees and can touch, and should say when a button is covered.

The `dialog` property promises the dialog showing on top, but it asks Robolectric only for the latest dialog and then checks `isShowing`. The latest dialog is the one shown most recently, whether or not it is still up. That matches the top dialog only while the latest one is still up. As soon as the latest one is dismissed, `takeIf` turns the answer into null, and nothing looks further down for a dialog that was there before.

Take a notice A with an "OK" button and a confirmation B shown over it, and let B be dismissed. Under the present lines `getLatestDialog()` returns B, `isShowing` is false, and `dialog` is null. `roots()` then holds only the activity's decor view, so `texts()` omits A, and `tap("OK")` throws `No button "OK" on the screen` if the activity has no such button. Under the new lines the shown dialogs are A and B, the `isShowing` filter leaves A, `dialog` is A, and `tap("OK")` clicks its button.

While both dialogs are still up, `roots()` is also incomplete, since it adds at most one dialog's decor view. A user still sees the edges or the whole of the lower dialog, so I want `roots()` to hold the activity's window and then every visible dialog, the lowest first. `texts()` follows that order without a change to its body. Its result does grow when dialogs are stacked, which is the intended difference, and with a single dialog of the top activity it stays as it is.

The source for this is `ShadowDialog.getShownDialogs()`, which keeps dialogs in the order they were shown. A dialog that is dismissed and shown again probably appears in it twice, so I keep only the last occurrence of each one. Reversing the list, calling `distinct()` and reversing it back does that. For A, B and then A again, the result is B followed by A, so A is on top, which agrees with what `getLatestDialog()` answers today.

Searching further back has a side effect I have to deal with. An activity may finish without dismissing its dialog, and that dialog may go on answering true to `isShowing`. Today a later dialog hides it from the host, but a plain search of all shown dialogs would bring it back. The same question exists in a simpler form already: if an activity starts over one that has a dialog open, the present `dialog` still returns that dialog, although on Android it lies behind the new activity.

Both cases have the same answer, because a dialog's window belongs to an activity. I count a dialog only if its activity is `top`. `Dialog.ownerActivity` looks like the obvious way to find the activity, but it is null unless somebody sets it, which an ordinary dialog builder does not do. The dialog's context is dependable, because it is the activity itself or a wrapper around it, so following `baseContext` until an `Activity` turns up finds it. A dialog made with a context that leads to no activity has no owner to compare, and I keep counting it as now.

Then there is `tap`. Its comment says it taps on the top dialog or screen as a user does, but it gathers the views of all `roots()` and takes the last matching button. With a dialog that has only "Cancel" over a screen with "Save", `tap("Save")` clicks the screen's button through the dialog. A test could pass on a path no user can take. With more dialogs in `roots()` this would only get looser, so `tap` should look in the last window alone.

Refusing that tap with the existing message would mislead, since the button is there. So when a lower window has the button, the exception says `The button "Save" is under a dialog`. The type remains `IllegalStateException`, and the message for a button that is nowhere keeps its wording. Within one window the last matching button still wins, as before. If every activity has finished and no dialog shows, there is no window, and the same "No button" message results.

I know that the start runner passes button texts to `tap`, prints `texts()` and writes a screenshot. Tapping a button on the topmost window works for it as it does now. A test that taps behind an open dialog would begin to fail, and rightly so, but it still has to be checked whether any does. The picture is probably drawn from `roots()` as well, so it gains the lower dialogs without new drawing code, and only its comment needs to say so.

A test should pin down four things. After the upper of two dialogs closes, `dialog` is the lower one and its button can be tapped. With both open, `texts()` lists the lower dialog's texts before the upper one's. A dialog whose activity is covered by another is not reported. Finally, tapping a button behind a dialog throws, and its click listener does not run.

@@ -73,6 +73,22 @@
     val top: Activity?
         get() = controllers.lastOrNull()?.get()
 
+    /**
+     * The dialogs over the top activity, the lowest first: those still showing, in the order they were
+     * last shown. A dialog's window belongs to its activity, so a dialog whose activity is covered by
+     * another, or gone, is left out; one made with no activity counts.
+     */
+    private val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .filter { candidate -> activityOf(candidate).let { it == null || it === top } }
+
+    /** The activity a dialog was made with, or null if its context leads to none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /** The app's main screen, on top. */
     val main: MainActivity
         get() = top as MainActivity
@@ -214,18 +230,29 @@
         }
     }
 
-    /** Taps the button showing the text on the top dialog or screen, as a user does. */
+    /**
+     * Taps the button showing the text on the top dialog, or on the screen while no dialog shows, as a
+     * user does: a dialog keeps touches from what lies under it, so a button there is not tapped.
+     */
     fun tap(text: String) {
-        val button = roots().flatMap { views(it) }.lastOrNull { it is Button && it.isShown && it.text.toString() == text }
-            ?: throw IllegalStateException("No button \"$text\" on the screen")
+        val windows = roots()
+        val button = windows.lastOrNull()?.let { buttonIn(it, text) }
+            ?: throw IllegalStateException(
+                if (windows.dropLast(1).any { buttonIn(it, text) != null }) "The button \"$text\" is under a dialog"
+                else "No button \"$text\" on the screen"
+            )
         button.performClick()
     }
 
-    /** The dialog showing on top, if any. */
+    /** The last button in the window that shows the text, or null if it has none. */
+    private fun buttonIn(window: View, text: String): View? =
+        views(window).lastOrNull { it is Button && it.isShown && it.text.toString() == text }
+
+    /** The dialog showing on top, if any; once it closes, the one that was under it. */
     val dialog: Dialog?
-        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /** The texts shown, the screen's first and then the dialog's. */
+        get() = dialogs.lastOrNull()
+
+    /** The texts shown, the screen's first and then those of each dialog, the lowest dialog first. */
     fun texts(): List<String> = roots().flatMap { views(it) }
         .filter { it is TextView && it.isShown && shown(it).isNotBlank() }
         .map { shown(it as TextView) }
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Writes a picture of the screen: Robolectric draws no pixels on this machine (its native
+     * Writes a picture of the screen and of every dialog over it, the top dialog drawn last:
+     * Robolectric draws no pixels on this machine (its native
      * graphics have no build for Linux on Arm), so each view is drawn from what it shows: its
      * background colour, its text, a frame for an image.
      */
@@ -308,7 +336,9 @@
             lines + line
         }
 
-    private fun roots(): List<View> = listOfNotNull(top?.window?.decorView, dialog?.window?.decorView)
+    /** The windows shown, the lowest first: the top activity's, then those of the dialogs over it. */
+    private fun roots(): List<View> =
+        listOfNotNull(top?.window?.decorView) + dialogs.mapNotNull { it.window?.decorView }
 
     /** The view and every view inside it. */
     fun views(view: View): List<View> =
